Nothing checks that a player who is picked for a new team and then unpicked stays out of the team the server stores. Cover that case from the picking through to the stored players, because a right count on the form does not prove it.

The check that ends just before openTeam waits for count_friends to read "0" on a fresh form. That value is only what the form displays. The player list sent on creation could be built from something other than that number, so a player removed on the selected tab could still reach the server while the form shows the right count. I want a test that picks two players, removes one, creates the team and compares the stored players.

That test has to move from the search tab to the selected tab while the picking is already open. Today pickIn is a poor fit, because it starts with click(R.id.addMembers) on the form and only then selects the tab. I split it after that click: pickIn still clicks addMembers and then delegates to showTab, which waits for the ChoiceUsersForCreateTeamFragment host, selects the tab and returns the resumed child. Copying the tab selection into the new test would also work, but the splitting point is already there and existing calls keep their form. For example, pickIn with index 1 clicks addMembers and selects tab 1 both before and after the split, while showTab with index 2 only switches the tab.

In the test, the search list holds Oleg and Petr Orlov, and both rows are ticked. Deleting the first row on the selected tab must leave only Petr Orlov, and the form must then show "1". The stored players must be exactly me and petr, in that order. If the form sent the original picks, the server would hold oleg as well and the final assertEquals would fail, even though the count was right.

I wait for each list before clicking in it, and for the team's name on the profile before reading the server, so the comparison does not race the creation. The test fills in both the name and the nickname but adds no photo. The photo is probably optional, which still has to be confirmed against the form.

@@ -88,6 +88,11 @@
         // inline and reified so T can be matched among fragments at run time. The tests use tab 0
         // for friends, 1 for search and 2 for the already picked players.
         click(R.id.addMembers)
+        return showTab<T>(index)
+    }
+
+    /** Switches the players' picking, already open, to the tab [index]. */
+    private inline fun <reified T : Fragment> showTab(index: Int): T {
         val host = app.waitForScreen<ChoiceUsersForCreateTeamFragment>()
         (host.view(R.id.tabLayout) as TabLayout).getTabAt(index)!!.select()
         // The host's child fragment manager can hold fragments of other tabs, so the fragment is
@@ -208,6 +213,28 @@
         waitUntil { again.text(R.id.count_friends) == "0" }
     }
 
+    @Test
+    fun aPlayerUnpickedBeforeSavingIsNotStoredInTheTeam() {
+        val form = openForm()
+        form.type(R.id.edit_profile_name, "Dynamo")
+        form.type(R.id.edit_nick_name, "Blue-white")
+        val search = form.pickIn<SearchUsersForCreateTeamFragment>(1)
+        waitUntil { search.names(R.id.recyclerview) == listOf("Oleg", "Petr Orlov") }
+        search.rows(R.id.recyclerview).forEach { it.findViewById<View>(R.id.checkBox5)!!.performClick() }
+        val selected = showTab<SelectedUsersForCreateTeamFragment>(2)
+        waitUntil { selected.names(R.id.recyclerView) == listOf("Oleg", "Petr Orlov") }
+        selected.rows(R.id.recyclerView).first().findViewById<View>(R.id.delete_player)!!.performClick()
+        waitUntil { selected.names(R.id.recyclerView) == listOf("Petr Orlov") }
+        app.waitForScreen<ChoiceUsersForCreateTeamFragment>().click(R.id.check_save_toolbar)
+        val back = app.waitForScreen<CreateTeamFragment>()
+        waitUntil { back.text(R.id.count_friends) == "1" }
+        back.click(R.id.create_team_btn)
+        val profile = app.waitForScreen<ProfileRedesignFrag>()
+        waitUntil { profile.names(R.id.teams_rv, R.id.team_name_small) == listOf("Dynamo") }
+        // The count alone would not show it if the form still sent Oleg.
+        assertEquals(listOf(me, petr), server.edit { teams.single().players.toList() })
+    }
+
     /** Opens the players of the team in the profile's teams row at [index]. */
     private fun openTeam(index: Int): ListTeamPlayers {
         val profile = profile()
